The dialog always swallows the back key, so on every screen that uses it the user has to tap a button to get out, even for a plain notice where backing out is harmless. Callers should be able to opt in to letting the back key close the dialog, and be told when that happens. Dialogs that do not opt in should keep today's behaviour.

Right now onKeyDown has a single case for KeyEvent.KEYCODE_BACK that returns true without doing anything. Returning true keeps Dialog from handling back itself, which would otherwise cancel the window. So a dialog built with this class can only be closed through one of its two buttons, and there is no way for a caller to change that. That is the right choice for a yes/no question, but it is heavy-handed for a one-button notice like the alert built with setButtonCount(1). Today such a notice can only be closed with its button.

I want an opt-in switch with a matching hook. The switch is a boolean field, false by default, with a public setter, setBackKeyDismiss. The hook is isBackKeyClick, an empty method in the same style as isLeftButtonClick and isRightButtonClick, so an anonymous subclass can override it the way callers already override the button hooks. When the switch is on, back goes through dismissHUD and then calls the hook, which is the same order onClick uses for the buttons. That way the fade-out listener is still the only place that calls dismiss. I am not letting the event fall through to super, and I am not just turning on setCancelable. Either of those would close the window through Dialog's own cancel path, skipping dismissHUD and giving the subclass no callback. I also do not reuse isLeftButtonClick for back. Which button counts as "cancel" differs between dialogs: in the defaults the left one reads 확인, and elsewhere it reads 아니오. So guessing one would fire the wrong action for some callers.

One edge case is auto-repeat. Holding back delivers more key-downs with a rising repeat count. So I only act when event.getRepeatCount() is 0, or the dismiss and the hook would run several times for one press. The method still returns true for back in every case. That keeps Dialog from starting its own tracking and cancelling on key-up, so the only close path is ours. Other keys still reach super as before.

For example, with the default setting a back key-down returns true and the dialog stays up, which is exactly today's result. After setBackKeyDismiss(true), a back key-down with repeat count 0 starts the fade, calls isBackKeyClick and returns true. A following repeat with count 1 returns true and does nothing more. No existing caller touches the new setter, so all of them keep the current behaviour. A test should check both settings and the repeated key-down.

The class header currently says the back key is consumed so the user can close the dialog only with a button. That stays true by default but is no longer absolute, so I will reword it to mention the opt-in. I will also reword the inline comment in onKeyDown so it does not claim back is simply swallowed.

@@ -4,8 +4,9 @@
  * fills in default texts and colors, sizes and nests the containers from the inside out, and then
  * wires both buttons to this class's onClick. onClick tells the buttons apart by the ids 1 and 2,
  * starts the dismiss through dismissHUD, and then calls isLeftButtonClick or isRightButtonClick.
- * Those two are empty hooks that a subclass can override. The back key is consumed, so the user
- * can close the dialog only with a button.
+ * Those two are empty hooks that a subclass can override. By default the back key is consumed, so
+ * the user can close the dialog only with a button; setBackKeyDismiss(true) lets back close it too,
+ * through dismissHUD and the isBackKeyClick hook.
  */
 package gnb.english.app.smart.util;
 
@@ -389,13 +390,37 @@
 		m_llBottomRightButton.addView(m_tvBottomRightButtonText);
 	}
 
+	/**
+	 * When true, the back key closes the dialog through dismissHUD and then calls isBackKeyClick;
+	 * when false (the default) the back key is swallowed.
+	 */
+	private boolean m_bBackKeyDismiss = false;
+
+	public void setBackKeyDismiss(boolean enable) {
+		m_bBackKeyDismiss = enable;
+	}
+
+	/**
+	 * Empty hook like isLeftButtonClick; a subclass overrides it to react when the back key closes
+	 * the dialog.
+	 */
+	public void isBackKeyClick() {
+
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true stops Dialog's default handling of back, which would cancel the dialog;
 		// other keys still reach super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// back key is swallowed
+			// Only the first key-down of a press counts, so holding back does not start the
+			// dismiss again.
+			if (m_bBackKeyDismiss && event.getRepeatCount() == 0) {
+				dismissHUD();
+				isBackKeyClick();
+			}
+			// back key is swallowed either way; the close, if any, goes through dismissHUD
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
